After a login, this advert page only reloads when it is resumed while it is the visible tab. If the user signs in and then swipes to this tab, rows loaded under the old login stay until the next resume. The page should reload when it becomes visible after a login. It also should not start a second request while a refresh is already running.

Today `loginEvent` sets `isNeedLoad`, and only `onResume` acts on it, and only when `isVisibleToUser` is true. Inside a pager, switching tabs does not resume the fragment. It only calls `setUserVisibleHint`, and that method refreshes only when the adapter's list is empty. Take the case where the login happens while this page is off screen and the activity stays resumed, and the page already holds rows. Swiping to it then sends nothing, and the pending reload waits for some later resume. Separately, `onResume` calls `mPresenter.refresh(type)` without checking `mPresenter.isRefreshing()`. The activity can pause and resume again before the result clears `isNeedLoad`, and that sends a duplicate request.

The visibility path already has the right guards: `isInitFinish` and `!mPresenter.isRefreshing()`. So I want it to also honour `isNeedLoad`. I considered reusing one helper for both paths. That would make `onResume` start refreshing whenever the list is empty, which is a new request on every resume of an empty page, so I keep the two conditions separate. In `onResume` the only addition is the `isRefreshing()` guard.

There is one subtle point about the loading state. `refreshFail` leaves the StateView alone when rows exist and only shows a top hint. If I called `stateView.showLoading()` over a filled list, a failed refresh would leave the page stuck on the loading view. So loading is shown only when the list is empty, as it is now. A reload of a filled list runs behind the existing rows, and `refreshSuccess` or `refreshFail` clears `isNeedLoad` as before.

Examples with `isInitFinish` true and no refresh running. First, a list of 10 rows with `isNeedLoad` true, and the tab comes into view. Today nothing is sent; with the change `refresh(type)` is sent and the rows stay visible. Second, an empty list with `isNeedLoad` false. It behaves as today: loading is shown and a refresh is sent. For `onResume` with `isNeedLoad` and `isVisibleToUser` both true and a refresh already pending, today a second request goes out; with the change none does. A test should pin down these three cases. It should also check that a filled list never enters the loading state.

@@ -161,11 +161,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isInitFinish is tested first, so the adapter is not touched before initWidget has run.
-        // The page then loads only if the list is empty and no refresh is pending, so returning to
-        // a filled page or a page mid-request sends nothing.
-        if (isVisibleToUser && isInitFinish && (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0) && !mPresenter.isRefreshing()) {
-            stateView.showLoading();
-            mPresenter.refresh(type);
+        // The page then loads if the list is empty or a login happened while it was away, and only
+        // when no refresh is pending, so returning to a filled page or a page mid-request sends
+        // nothing. The loading state only covers an empty list, since refreshFail keeps loaded
+        // rows without leaving it.
+        if (isVisibleToUser && isInitFinish && !mPresenter.isRefreshing()) {
+            boolean isEmpty = baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0;
+            if (isEmpty || isNeedLoad) {
+                if (isEmpty) {
+                    stateView.showLoading();
+                }
+                mPresenter.refresh(type);
+            }
         }
     }
 
@@ -225,9 +232,9 @@
     public void onResume() {
         super.onResume();
         // Example: the user logs in from the overlay and loginEvent sets isNeedLoad. When this
-        // fragment then resumes while visible it refreshes once, and the refresh result clears the
-        // flag.
-        if (isNeedLoad&&isVisibleToUser) {
+        // fragment then resumes while visible it refreshes once, unless a refresh is already
+        // running, and the refresh result clears the flag.
+        if (isNeedLoad && isVisibleToUser && !mPresenter.isRefreshing()) {
             mPresenter.refresh(type);
         }
     }
